The pirate stage always shuffles one GolfStats battle in with the crew and preparation events and then places three more battles at fixed spots. Depending on the seed, that shuffled battle can open the stage or land right next to another battle. Players then face two fights in a row with no chance to repair or regroup. I want a way to build the stage so the shuffled battle is kept off the opening slot and away from the other battles. Existing missions must stay exactly as they are today, since their seeds are expected to reproduce the same map.

Today buildItems puts thirteen packets into a fresh list: twelve events and one GolfStats battle. It shuffles them with a Random seeded from the argument. Then it inserts a GolfStats battle at index 5, a LimaStats battle at index 10, and a PapaStats battle at the end. The only battle whose place depends on the seed is the one added before the shuffle. Nothing checks where it ends up relative to the three battles inserted afterwards.

I want to work out where that battle lands in the finished list. Call its index after the shuffle r, from 0 to 12. If r is below 5 it stays at r. If r is 5 or more, the insert at 5 pushes it to r + 1, and the insert at 10 pushes it once more when that value reaches 10. So r from 5 to 8 ends at 6 to 9, and r from 9 to 12 ends at 11 to 14. The finished list has sixteen entries, with PapaStats at 15.

Several of those final spots are crowded. Spot 0 makes the stage open with a fight. Spots 4 and 6 touch the GolfStats battle at 5. Spots 9 and 11 touch LimaStats at 10. Spot 14 sits just before PapaStats. That is six of the thirteen possible shuffle results, so the battle lands in a crowded spot nearly half the time.

The call site builds the stage with the no-argument constructor and passes a seed through LevelFactory.create. That mapping from seed to map has to stay exactly as it is, because a stored mission probably relies on it to rebuild the same sequence. So spacing cannot become the default. I keep the no-argument constructor with today's behaviour and add a second constructor taking a boolean that turns spacing on. It is stored in a final field. With the flag off, buildItems runs the same calls in the same order as now.

One alternative is to reshuffle with the same Random until the battle lands well. That works, but it is harder to reason about and consumes an unbounded number of random draws. Another is to drop the seed-dependent battle and insert it at a fixed safe spot. That would remove the variety the shuffle exists for. Instead I keep the shuffle as it is. If the battle's final spot would be crowded, I swap it with the nearest packet whose final spot is not. I search outward one step at a time and try the lower index first on a tie. The result depends only on the seed, so a spaced stage is as reproducible as an unspaced one.

To make this readable I name the two insertion points GOLF_BATTLE_SLOT and LIMA_BATTLE_SLOT and use them in the items.add calls. The fixed positions are now stated once and shared with the new checks. Those insertions still land at 5 and 10.

A small static helper, placedIndex, mirrors the inserts: it bumps the index once at GOLF_BATTLE_SLOT and again at LIMA_BATTLE_SLOT. A second helper, isCrowded, reports index 0, a distance of one from either slot, and the index just before the last one. The last index is the shuffled list's size plus two, because three battles are still to be added. placedIndex can never return 5 or 10 itself, so those two cases only need the distance-one test.

For the swap I keep a reference to the roaming packet. I hold it as Object, since all the code needs is to add it and find it again. I locate it after the shuffle by identity rather than indexOf, so an equals override on packets cannot pick the wrong entry. Before the fixed inserts the list holds only this one battle. Any swap therefore trades it with a plain event and never moves one battle onto another. Collections.swap on the existing LinkedList does the job, and the imports already cover Collections.

Some examples. Say the seed shuffles the battle to index 0. Today the stage opens with GolfStats. With spacing on, the search tries index 1, whose final spot is 1, four away from the Golf slot, so the battle moves to second place. If the shuffle gives 5, today it ends at 6, right after the fixed GolfStats. With spacing, index 4 maps to 4 and is crowded, but index 6 maps to 7, so the battle ends at 7. If the shuffle gives 12, today it ends at 14, just before PapaStats. With spacing, index 11 maps to 13, which is fine. If the shuffle gives 2, nothing moves: the battle ends at 2 either way.

A safe spot always exists. Shuffled indices 1, 2, 3, 6, 7, 10 and 11 map to final spots 1, 2, 3, 7, 8, 12 and 13, and none of those is crowded. The outward search covers every distance from 1 to one less than the list size, so it always finds one. The not-found guard on the identity scan is only defensive.

I update the file header, the buildItems javadoc and the comment above the roaming battle so they describe the option. Tests should pin down three things. First, for a range of seeds, the default constructor gives the same order as before. Second, with spacing on, no battle is first and no two battles are adjacent across all thirteen possible landing spots. Third, the same seed with spacing on always gives the same list.

@@ -2,7 +2,8 @@
  * Defines the pirate stage, which has the most battles of the stages here. buildItems shuffles
  * thirteen packets, one of them a GolfStats battle, with a Random seeded from the argument, then
  * places three more battles at fixed spots. getMap returns one ShipLoss kept for the life of the
- * instance, and getDefaultItems shares the inherited defaultItems list.
+ * instance, and getDefaultItems shares the inherited defaultItems list. A stage built with spaced
+ * battles moves the shuffled battle off the opening slot and away from the fixed battles.
  */
 package com.peldezo.android.astrofrontier.c.d.levels;
 
@@ -36,8 +37,21 @@
  */
 public final class PirateStage extends LevelBase {
 
+    /** Index at which the fixed GolfStats battle is inserted after shuffling. */
+    private static final int GOLF_BATTLE_SLOT = 5;
+    /** Index at which the fixed LimaStats battle is inserted after shuffling. */
+    private static final int LIMA_BATTLE_SLOT = 10;
+
+    /** When true, the shuffled battle never opens the stage or sits next to another battle. */
+    private final boolean spacedBattles;
+
     public PirateStage() {
+        this(false);
+    }
+
+    public PirateStage(boolean spacedBattles) {
         super(10);
+        this.spacedBattles = spacedBattles;
     }
 
     /**
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Assigns a fresh list, leaving any list returned by an earlier call unchanged.
+     * Assigns a fresh list, leaving any list returned by an earlier call unchanged. With spaced
+     * battles the result still depends only on the seed.
      */
     @Override
     public LinkedList buildItems(long seed) {
@@ -70,13 +85,18 @@
         items.add(new PacketBuilder().add(EventFactory.createEvent(new ProtectiveShieldEvent())));
         items.add(new PacketBuilder().add(EventFactory.createEvent(new RepairGears())));
         // Added before shuffling, so this GolfStats battle lands at a seed-dependent index,
-        // separate from the one inserted at 5.
-        items.add(new PacketBuilder().add(UnitFactory.build(new GolfStats())));
+        // separate from the one inserted at GOLF_BATTLE_SLOT. With spaced battles it is then moved,
+        // if needed, to the nearest slot that neither opens the stage nor touches another battle.
+        Object roamingBattle = new PacketBuilder().add(UnitFactory.build(new GolfStats()));
+        items.add(roamingBattle);
 
         Collections.shuffle(items, new Random(seed));
+        if (spacedBattles) {
+            spaceOutRoamingBattle(roamingBattle);
+        }
         // Battles placed after shuffling at fixed positions, the last one at the end
-        items.add(5, new PacketBuilder().add(UnitFactory.build(new GolfStats())));
-        items.add(10, new PacketBuilder().add(UnitFactory.build(new LimaStats())));
+        items.add(GOLF_BATTLE_SLOT, new PacketBuilder().add(UnitFactory.build(new GolfStats())));
+        items.add(LIMA_BATTLE_SLOT, new PacketBuilder().add(UnitFactory.build(new LimaStats())));
         items.addLast(new PacketBuilder().add(UnitFactory.build(new PapaStats())));
         return items;
     }
@@ -101,4 +121,56 @@
     public BattleEvent getMap() {
         return outcome;
     }
+
+    /**
+     * Swaps the shuffled battle with the closest packet whose final position, once the fixed
+     * battles are inserted, is not crowded. Only non-battle packets share the list at this point,
+     * so the swap never exchanges two battles.
+     */
+    private void spaceOutRoamingBattle(Object roamingBattle) {
+        int from = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == roamingBattle) {
+                from = i;
+                break;
+            }
+        }
+        // Three battles are still to come, so the final list is three entries longer
+        int lastIndex = items.size() + 2;
+        if (from < 0 || !isCrowded(placedIndex(from), lastIndex)) {
+            return;
+        }
+        for (int distance = 1; distance < items.size(); distance++) {
+            int below = from - distance;
+            if (below >= 0 && !isCrowded(placedIndex(below), lastIndex)) {
+                Collections.swap(items, from, below);
+                return;
+            }
+            int above = from + distance;
+            if (above < items.size() && !isCrowded(placedIndex(above), lastIndex)) {
+                Collections.swap(items, from, above);
+                return;
+            }
+        }
+    }
+
+    /** Final index of a packet at shuffledIndex after the two fixed battles are inserted. */
+    private static int placedIndex(int shuffledIndex) {
+        int index = shuffledIndex;
+        if (index >= GOLF_BATTLE_SLOT) {
+            index++;
+        }
+        if (index >= LIMA_BATTLE_SLOT) {
+            index++;
+        }
+        return index;
+    }
+
+    /** True when a battle at placedIndex would open the stage or sit next to a fixed battle. */
+    private static boolean isCrowded(int placedIndex, int lastIndex) {
+        return placedIndex == 0
+                || Math.abs(placedIndex - GOLF_BATTLE_SLOT) == 1
+                || Math.abs(placedIndex - LIMA_BATTLE_SLOT) == 1
+                || placedIndex == lastIndex - 1;
+    }
 }
